A note's accidental and ledger lines are decided once, when the note object is built, from the global theoretical/kindly mode, the key signature, the visible range and the score offset. If any of these settings changes while a note is on screen, the note keeps its old accidental and its old ledger lines until it is rebuilt. That is easy to get wrong, and the ledger lines can end up stale. Notes should offer a public `relayout()` that redoes both from the current settings at the note's current position. Construction should use the same logic, so the two cannot drift apart.

Today the constructor of ObjOnpu does three jobs in one block. It stores code, rinjitype and basecode. It picks the accidental by calling either setRinjimodeAutoTheoretical or setRinjimodeAutoKindly, depending on GL.i().theoreticalmode. Then it reads visibleDoPos and visibleUpperLaPos from GL.i().visible_lowestwhite and GL.i().gakufu_offset, compares them with the note's white-key position onpupos, and fills onpulines with FLine objects. All of these inputs are global settings read at that moment. Nothing afterwards reads them again.

This causes a real gap. The accidental half can already be redone from outside, because setRinjimodeAutoKindly and setRinjimodeAutoTheoretical are public. A caller still has to repeat the theoreticalmode check, and that choice lives only inside the constructor. The ledger-line half cannot be redone at all. It uses the constructor's local unit, its x and yokosenpos parameters, and the onpu argument, so none of it can run again once construction is over. If the score offset or the visible range changes while notes are displayed, each existing note keeps the ledger lines it was born with.

An example shows the effect. Suppose visibleDoPos is 10 and onpupos is 7 when the note is created. Then sub is 3, nLines is 1+3/2 = 2 and half is 0.5. The two lines sit at this.y - (0 - yokosenpos + 0.5)*unit and this.y - (1 - yokosenpos + 0.5)*unit. If the offset then changes so that visibleDoPos becomes 5, the condition visibleDoPos >= onpupos is false for onpupos 7. The note should no longer have lower ledger lines, unless the upper La test applies instead. Under the present lines it keeps drawing the two old ones. With the new code, calling relayout sets needsdrawline back to false and onpulines back to null, then runs both bound tests again against the new values. The note ends up with whatever lines the current range calls for, possibly none.

I want one public entry point, relayout, that reapplies the accidental rule and rebuilds the ledger lines from the current globals. The constructor should call exactly the same code, so that creation and refresh cannot disagree. I split the work into two private helpers. applyRinjimodeAuto holds the theoreticalmode branch. buildOnpulines holds the ledger-line code. The constructor ends by calling both, and relayout calls both.

For the ledger code to live outside the constructor, it can only depend on fields. Three things change for that. First, yokosenpos becomes a private field set in the constructor. The loop bodies keep the same name, so they now read the field, which holds the same value as the old parameter. Second, unit is computed inside the helper from gamesystem.height. setRinjimode already does exactly this, and the constructor calls setRinjimode, so gamesystem is set by then. It is probably the same context object that the constructor received as gamecontext. Third, the two FLine constructions switch from gamecontext to gamesystem, because the parameter is out of scope in the helper.

The left and right ends of each line use x. Inside the helper that is now the inherited x field rather than the constructor parameter. At construction time the two probably agree, since super receives the same x. After a translate the field has moved, so relayout places the new lines under the note where it currently is. setRinjimode also positions the accidental from the current x and y. Both parts of a relayout therefore stay consistent with each other and with the note bitmap.

onpupos used to be computed by calling OtoOnpu.basetype(onpu.code, onpu.key, GL.i().accmode) a second time. That is the same expression that fills basecode a few lines earlier. The helper uses Pref.code2siroken(basecode) instead, so construction gives the same onpupos as before. A consequence is that relayout does not pick up a later change of accmode, because basecode is not recomputed. The onpu key is not kept on the object, and I do not want to guess at its type. I state this limit in the comment on relayout instead of pretending it covers everything.

I also considered rebuilding the note objects from scratch whenever a setting changes. That pushes the work onto every caller, and it drops isFocused and isConsumed along with the position. Another option was to keep the ledger code in the constructor and copy it into a refresh method. That is exactly the kind of duplication that lets two paths drift apart. Moving the code into a helper that both paths call avoids both problems.

The old lines are simply dropped when buildOnpulines starts over. This matches how the class treats them today: release only releases the base bitmap and rinji, never the lines. Adding line cleanup would be a separate concern and is not needed for this feature.

translate and draw need no change. Both already guard on needsdrawline before touching onpulines. buildOnpulines resets that flag to false and onpulines to null before deciding, so a relayout that removes every line leaves the object in the same state as a note that never had any. The accidental side is already safe under repeated calls. setRinjimode either sets a bitmap and moves rinji, or sets a null bitmap and RINJI_NONE, and draw skips rinji in the RINJI_NONE case.

Subclasses such as ObjOnpu4 keep calling the same six-argument constructor with the same meaning. The order of effects inside it is unchanged: the accidental is chosen first and the ledger lines second. Calling relayout twice in a row with unchanged settings should give the same lines and the same accidental each time, because both helpers derive everything from fields and GL.

The class header comment says the constructor sets the accidental and creates ledger lines. That is still true, but it now also needs to say that relayout redoes both from the current settings. I update that paragraph so it does not suggest the work happens only once.

A test should build a note with a known visible range so that sub is 3. It should check that two lines exist, then move the offset so that the lower bound no longer applies, call relayout, and check that needsdrawline is false and onpulines is null. A second case should translate the note first and then call relayout, and check that the new lines span x - unit to x + 2*unit at the translated position. A third should flip theoreticalmode with a note whose rinjitype is ISSHARPONKEY, and check that rinjimode goes from RINJI_SHARP to RINJI_NONE after relayout.

Beyond the new relayout method, no caller will notice a difference. Construction produces the same accidental and the same lines at the same coordinates as before. The only new public name is relayout. The helpers stay private, so subclasses gain no accidental override points.

@@ -2,8 +2,10 @@
  * A note on the staff, made of its own bitmap, an optional accidental bitmap (rinji) and optional
  * ledger lines. The constructor first sets the accidental mode using either theoretical or kindly
  * rules. It then creates ledger lines when the note's white-key position is at or beyond the Do or
- * upper La bounds of the visible range. translate moves all three parts together, and draw paints
- * the accidental, then the note, then the lines.
+ * upper La bounds of the visible range. relayout redoes both steps from the current settings at the
+ * note's current position, for when the mode, key signature, visible range or score offset change.
+ * translate moves all three parts together, and draw paints the accidental, then the note, then
+ * the lines.
  */
 package me.valrenix.android.core.ScoreMaster;
 
@@ -17,6 +19,8 @@
 	FBitmap<UserContext> rinji;
 	FLine<?>[] onpulines;
 	private boolean needsdrawline;
+	// 加線の位置のオフセット（unit単位）。加線を作り直すために保持します.
+	private float yokosenpos;
 
 	public boolean isFocused=false;
     public boolean isConsumed=false;
@@ -39,17 +43,36 @@
 		this.code = onpu.code;
 		this.rinjitype = onpu.rinjitype;
 		this.basecode  = OtoOnpu.basetype(onpu.code, onpu.key, GL.i().accmode);
+		this.yokosenpos = yokosenpos;
 
 		// The accidental starts with the note's image, which is null for ObjOnpu4, and
 		// setRinjimode replaces it below.
 		rinji = new FBitmap<UserContext>(gamecontext, x, y, image);
 
-		float unit = Diss.unit(gamecontext.height);
-
+		applyRinjimodeAuto();
+		buildOnpulines();
+	}
+
+	//現在の設定に従って、臨時記号と加線を作り直します.
+	// Uses the current theoretical mode, key signature, visible range and score offset, and the
+	// note's current position, so it may be called after translate. basecode is kept as it was
+	// computed at construction, so a later change of accmode is not picked up.
+	public void relayout() {
+		applyRinjimodeAuto();
+		buildOnpulines();
+	}
+
+	//理論モードの設定に応じて、臨時記号を設定します.
+	private void applyRinjimodeAuto() {
 		if (GL.i().theoreticalmode)
 			setRinjimodeAutoTheoretical();
 		else
 			setRinjimodeAutoKindly();
+	}
+
+	//表示範囲に応じて加線を作り直します. 以前の加線は捨てられます.
+	private void buildOnpulines() {
+		float unit = Diss.unit(gamesystem.height);
 
         // Both bounds are white-key positions derived from the visible range and the score offset,
         // and are compared with onpupos below.
@@ -58,7 +81,7 @@
 
 		this.needsdrawline = false;
 		this.onpulines = null;
-		int onpupos = Pref.code2siroken(OtoOnpu.basetype(onpu.code, onpu.key, GL.i().accmode));
+		int onpupos = Pref.code2siroken(basecode);
 		// Each ledger line runs from one unit left of the note to two units right of its x.
 		float left = x - unit;
 		float right= x + unit*2.0f;
@@ -75,7 +98,7 @@
 				// Each successive line sits one unit higher on screen (smaller y) than the
 				// previous one.
 				float lineY = this.y - (i - yokosenpos + half) * unit;
-				onpulines[i] = new FLine(gamecontext, left, lineY, right, lineY);
+				onpulines[i] = new FLine(gamesystem, left, lineY, right, lineY);
 			}
 		} else if (visibleUpperLaPos <= onpupos) {
 			needsdrawline = true;
@@ -85,7 +108,7 @@
             float half = sub % 2 == 1 ? 0.5f : 0.0f ;//奇数個だったら 0.5
 			for (int i=0;i<nLines;i++) {
 				float lineY = this.y - (i + yokosenpos - half) * unit;
-				onpulines[i] = new FLine(gamecontext, left, lineY, right, lineY);
+				onpulines[i] = new FLine(gamesystem, left, lineY, right, lineY);
 			}
 		}
 	}
